The image picker offers no way to choose which folder to browse. The scan builds a full list of folders, but the grid then merges the bare file names of every folder and hands the adapter a single directory: the one with the most images. Pictures from any other folder are then probably resolved against the wrong directory. The folder button in the title bar is wired to the click handler but does nothing. The grid should show one folder at a time, open on the largest folder, and let the user switch folders from that button. Selections already made must survive a switch.

Today `scanImages` walks the MediaStore cursor on a background thread. It records one `ImageFloder` per parent directory, lists each directory from disk with an extension filter, and remembers the directory with the most matches in `largestDir`. When message 272 arrives, `initViews` loops over every folder and lists each one again with a second, identical anonymous filter. All of those bare file names go into one `imagePaths` list. `ImageGridAdapter` is then constructed with that list and with `largestDir.getAbsolutePath()` as its only directory.

That mismatch is the core weakness. The names are relative, and the adapter gets exactly one folder path. Any name that came from a folder other than the largest is probably joined to the wrong directory when the adapter builds the full path. Take two folders: `DCIM/Camera` holds `a.jpg`, `b.jpg` and `c.jpg`, and `Pictures/Screenshots` holds `s1.png`. The current lines produce `imagePaths` = [a.jpg, b.jpg, c.jpg, s1.png], and the directory passed is `.../DCIM/Camera`. The fourth cell then most likely points at `.../DCIM/Camera/s1.png`, a file that does not exist. The folder metadata is collected and even passed through `setFolders`, but nothing in this activity lets the user act on it.

The title bar already has the hook for this. `commonButton` is made visible and given `this` as its listener, but `onClick` only handles `R.id.btn_back`, so a tap on it does nothing. That button becomes the folder chooser. Tapping it opens a single-choice `AlertDialog` that lists the scanned folders by directory name and marks the current one. Picking an entry rebuilds the grid for that folder alone. The button's text then shows the current folder's name, so the user can see what is being browsed. That label replaces whatever text the layout gives the button today, which is a visible difference.

I considered two other routes. One keeps the merged list and stores full paths in `imagePaths` instead of bare names. That would change what the adapter receives and probably break how it joins names to its directory, and I cannot change the adapter here. The other route drops the unused folder list and shows only the largest folder. That leaves most of the user's pictures unreachable. Showing one folder at a time, with the names and the directory always taken from the same folder, keeps the adapter's constructor contract exactly as it is used today.

The grid-building part of `initViews` moves into a private `showFolder(File)`. It lists the folder, constructs a fresh `ImageGridAdapter` with that folder's absolute path, applies the `multiple_choice` intent extra exactly as before, calls `setFolders(folders)` and sets the adapter on `gridView`. `initViews` keeps the dialog dismissal, the grid lookup, the selector and the no-data check, and then calls `showFolder(largestDir)`. The opening view is therefore the largest folder, so the default screen shows the same directory the adapter was already told about. Only the stray names from other folders are gone from it.

Switching folders must not lose what the user has ticked. The confirm button reads `gridAdapter.selectedItems` only at the moment it is pressed, so a naive rebuild would silently drop every selection made in the previous folder. `showFolder` therefore keeps a reference to the outgoing adapter and copies its `selectedItems` into the new one before installing it. The existing code already treats `selectedItems` as a collection of `ImageItem`: it is passed to `addAll`, it is sized, and it is cleared. So `addAll` from one adapter's collection into another's fits the way it is already used. The confirm handler keeps working unchanged: it sees the union of choices across folders and still applies the cap of nine when it appends to `PickerState.selectedImages`.

Listing a folder now lives in one helper, `listImageNames(File)`. It returns the filtered names, or an empty list when the directory is null or `File.list` returns null. The two copy-pasted anonymous filters become a single static `IMAGE_FILTER` that both the scan and the helper use. The match stays case-sensitive, exactly as before, and the comment that explains this moves with it. Folder counts in the scan therefore do not change.

One behavioural detail is worth stating. When no folder was found, `imagePaths` used to stay null and the adapter received null. It now receives an empty list. The no-data text is still shown in that case, because the `folders.size() <= 0` check is unchanged. An adapter that copes with null almost certainly copes with an empty list, and the reverse is less certain, so this is the safer direction. That still has to be checked against the adapter's `getCount`.

An edge case comes from how `largestDir` is chosen. It is only set when `picSize > maxFolderCount`, and `maxFolderCount` starts at 0. If every folder lists zero matching names, for example because all files are `.JPG`, then `largestDir` stays null. Today that case yields an empty `imagePaths` list and a null directory. Under the new lines `showFolder(null)` yields the same empty list and a null directory, and it leaves the button text alone. The user can still open the dialog and pick a folder explicitly, and will see an empty grid there, as before.

The dialog needs a guard against timing. `folders` is appended to from the scanning thread, and `gridAdapter` is only assigned on the main thread once message 272 has run `initViews`. A tap on the folder button during the scan must not read a list that is still changing. `showFolderDialog` therefore returns early while `gridAdapter` is null, which is the same signal the confirm button already uses. It also returns early when `folders` is empty. If storage is not mounted, the scan never runs and `gridAdapter` stays null, so the button stays inert, which is correct.

The dialog marks the current folder by comparing `new File(folder.getDir())` with the stored `currentDir` using `File.equals`. Both paths come from the same absolute path, the parent of a MediaStore `DATA` value, so they compare equal. When nothing matches, for instance when `largestDir` was null, the checked index stays -1 and no row is pre-selected. Labels use `File.getName()` only. I deliberately avoid showing counts, which would mean either a getter on `ImageFloder` that nothing here calls yet, or another disk listing per row on the main thread.

With the two example folders, the new lines open on `.../DCIM/Camera` with [a.jpg, b.jpg, c.jpg], and the button reads "Camera". Choosing "Screenshots" in the dialog shows [s1.png] with `.../Pictures/Screenshots` as the directory. If `b.jpg` was ticked before the switch, it is still in the new adapter's `selectedItems`. Confirming then hands both `b.jpg` and any Screenshots pick to `PickerState`.

Nothing that callers depend on moves. `IMAGE_LIST_KEY`, the `multiple_choice` extra and the `RESULT_OK` contract stay the same, so the existing launch of this activity as a plain `Intent` behaves as before. The Handler and its comment stay accurate, because `initViews` still runs on message 272 and still dismisses the loading dialog first.

A test should launch the activity over two folders and check that the first adapter holds only the largest folder's names together with that folder's path. It should then trigger the folder button, pick the other entry, and check that the new adapter's names and path both belong to that folder and that a prior selection survives. It should also check that tapping the button before the scan completes does nothing, and that with no folders the no-data text still appears.

@@ -1,7 +1,9 @@
 package com.pridevio.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +53,24 @@
     int totalCount = 0;
     protected List<ImageFloder> folders = new ArrayList<ImageFloder>();
     /**
+     * Folder whose images the grid currently shows.
+     */
+    private File currentDir;
+    /**
+     * The extension match is case-sensitive, so a name ending in ".JPG" is not counted.
+     */
+    private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+
+        @Override
+        public boolean accept(File dir, String filename) {
+            if (filename.endsWith(".jpg")
+                    || filename.endsWith(".png")
+                    || filename.endsWith(".jpeg"))
+                return true;
+            return false;
+        }
+    };
+    /**
      * Created on the main thread, so initViews runs there even though message 272 comes from the
      * scanning thread. Message 0 shows the nine-image limit.
      */
@@ -124,19 +144,7 @@
                         imageFloder.setDir(dirPath);
                         imageFloder.setFirstImagePath(path);
                     }
-                    String[] imageNames = parentFile.list(new FilenameFilter() {
-
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            // The extension match is case-sensitive, so a name ending in ".JPG" is
-                            // not counted.
-                            if (filename.endsWith(".jpg")
-                                    || filename.endsWith(".png")
-                                    || filename.endsWith(".jpeg"))
-                                return true;
-                            return false;
-                        }
-                    });
+                    String[] imageNames = parentFile.list(IMAGE_FILTER);
                     int picSize;
                     if (imageNames != null) {
                         picSize = imageNames.length;
@@ -226,6 +234,9 @@
             case R.id.btn_back:
                 this.finish();
                 break;
+            case R.id.btn_common:
+                showFolderDialog();
+                break;
         }
     }
 
@@ -241,50 +252,13 @@
 
         gridView = (GridView) findViewById(R.id.gridview);
         gridView.setSelector(new ColorDrawable(0));
-        if (folders != null) {
-            // imagePaths holds bare file names from File.list, not full paths, and stays null when
-            // no folder was found.
-            for (int i = 0; i < folders.size(); ++i) {
-                if (imagePaths == null) {
-                    imagePaths = new ArrayList<String>();
-                }
-                File file = new File(folders.get(i).getDir());
-                if (file.list() != null) {
-                    imagePaths.addAll(Arrays.asList(file
-                            .list(new FilenameFilter() {
-
-                                @Override
-                                public boolean accept(File dir, String filename) {
-                                    if (filename.endsWith(".jpg")
-                                            || filename.endsWith(".png")
-                                            || filename.endsWith(".jpeg"))
-                                        return true;
-                                    return false;
-                                }
-                            })));
-                }
-            }
-        }
         noDataText = (TextView) findViewById(R.id.no_data);
-        gridAdapter = new ImageGridAdapter(
-                getApplicationContext(),
-                imagePaths,
-                R.layout.item_image_grid,
-                largestDir == null ? null : largestDir.getAbsolutePath()
-        );
-
-        Intent data = getIntent();
-        if (data != null) {
-            boolean isMultiple = data.getBooleanExtra(
-                    "multiple_choice", true);
-            gridAdapter.setMultipleChoice(isMultiple);
-        }
         // 显示一下有图片没有
         if (folders == null || folders.size() <= 0) {
             noDataText.setVisibility(View.VISIBLE);
         }
-        gridAdapter.setFolders(folders);
-        gridView.setAdapter(gridAdapter);
+        // Opens on the folder with the most images; the folder button switches to the others.
+        showFolder(largestDir);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent,
@@ -295,6 +269,82 @@
         });
     }
 
+    /**
+     * Bare file names from File.list, never null.
+     */
+    private List<String> listImageNames(File dir) {
+        List<String> names = new ArrayList<String>();
+        if (dir == null) {
+            return names;
+        }
+        String[] found = dir.list(IMAGE_FILTER);
+        if (found != null) {
+            names.addAll(Arrays.asList(found));
+        }
+        return names;
+    }
+
+    /**
+     * Shows the images of one folder. The adapter is given the same folder the names were listed
+     * from, so the grid never mixes names of different folders. Selections carry over.
+     */
+    private void showFolder(File dir) {
+        imagePaths = listImageNames(dir);
+        ImageGridAdapter previous = gridAdapter;
+        gridAdapter = new ImageGridAdapter(
+                getApplicationContext(),
+                imagePaths,
+                R.layout.item_image_grid,
+                dir == null ? null : dir.getAbsolutePath()
+        );
+
+        Intent data = getIntent();
+        if (data != null) {
+            boolean isMultiple = data.getBooleanExtra(
+                    "multiple_choice", true);
+            gridAdapter.setMultipleChoice(isMultiple);
+        }
+        if (previous != null) {
+            gridAdapter.selectedItems.addAll(previous.selectedItems);
+        }
+        gridAdapter.setFolders(folders);
+        gridView.setAdapter(gridAdapter);
+        currentDir = dir;
+        if (dir != null) {
+            commonButton.setText(dir.getName());
+        }
+    }
+
+    /**
+     * 选择文件夹
+     */
+    private void showFolderDialog() {
+        // folders is filled by the scanning thread; gridAdapter exists only once the scan is done.
+        if (gridAdapter == null || folders.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[folders.size()];
+        int checked = -1;
+        for (int i = 0; i < folders.size(); i++) {
+            File dir = new File(folders.get(i).getDir());
+            labels[i] = dir.getName();
+            if (dir.equals(currentDir)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.pick_picture)
+                .setSingleChoiceItems(labels, checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                showFolder(new File(folders.get(which).getDir()));
+                            }
+                        })
+                .show();
+    }
+
     @Override
     public void initData() {
 
